The real-time parameter table in the CSV file ends with nothing but blank lines. After a long test, anyone who wants the lowest, highest or mean value of a parameter has to work it out from every sample row.

Callers should be able to end a block with `realtimeParamStopWithSummary()`. It writes MIN, MAX and AVG rows under the matching parameter columns, then closes the block as usual. Text readings must not distort the figures: a column without numbers shows NA, and a block without any numbers gets no summary rows. Files closed with `realtimeParamStop()` must look exactly as they do today.

The real-time table has three phases. Start copies the selected parameters and writes a title and a header row, recording writes one row per sample, and stop sets the selection to null and writes two line breaks. Once a sample row is written, the collector remembers nothing about it. When the block ends there is therefore nothing from which to state a minimum, a maximum or a mean, and the reader of the file has to derive them from the rows.

The figures have to be gathered while the samples pass through. Reading the file back at the end would mean parsing this class's own output, including title lines and rows from earlier blocks, since several blocks share one file. Keeping every sample in memory until stop would also work, but a long recording would grow without limit. A running minimum, maximum, sum and count per column is enough for all three rows, and its size depends on the number of parameters rather than the number of samples.

The next question is where those running figures live. A second list beside the selection would have to be kept in step by index, and two fields can be observed at different moments. I prefer to replace the private selection list with a list of columns, each holding its parameter model and its own figures. One reference then describes the whole block, and the order that drives the header, the sample rows and the summary rows is the same order. The old field is private, so no other file depends on its name.

Existing behaviour at stop has to stay put. Other code may read these files, and extra rows appearing in every block could confuse it. I therefore leave `realtimeParamStop` writing its two line breaks and nothing else, and give the summary its own entry point, `realtimeParamStopWithSummary`. That method writes the rows and then delegates to the plain stop, so the closing of a block is defined in one place only.

Values arrive as strings, and not all of them are numbers. A missing value is already written as NA, and a parameter may well report a state such as ON. These must reach the table unchanged but stay out of the figures. The column therefore tests the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional fraction. Anything else is ignored for the summary, and the cell in the sample row is still written exactly as it came.

I considered simply calling `Double.parseDouble` and catching the exception. It is too generous for this purpose: it accepts NaN, and it reads a text such as 12D as twelve because of the type suffix. It would also throw once per sample for every text column. The pattern avoids both problems. Its cost is that exponent notation such as 1E3 is not counted, which I accept, because it also keeps a stray huge exponent from expanding into an enormous plain number.

For the arithmetic I use `BigDecimal`. Minimum and maximum are then shown with the decimals the sample had, so 0.50 stays 0.50, and repeated addition of values like 0.1 does not drift. The mean needs an explicit scale because a division may not terminate. I take the scale of the sum plus two digits, rounded half up, so a column of whole numbers still shows a fraction in its mean.

Take a block with two parameters and three samples. The first column receives 10, 12 and 9.5, and the second receives ON, ON and OFF. Today the file holds the three rows and then blank lines. With the summary stop, the same three rows are followed by a MIN row with 9.5 and NA, a MAX row with 12 and NA, and an AVG row with 10.500 and NA. The sum is 31.5 with one decimal, so the mean carries three. The label sits in the time column, which keeps every figure under its own parameter.

Now take a sample that is missing. If the first column receives 10, then a null value, then 11, the middle cell is written as NA both today and afterwards. The sum is 21 over a count of two, so the mean is 10.50 and not 7.00. The count has to belong to the column and not to the block, because each parameter can miss different samples.

Some blocks have nothing to summarise: no sample was recorded, the selection was empty, or every reading was text. Three rows of NA would only be noise, so the line builder returns an empty list unless at least one column has counted a number. Calling the new stop without a preceding start finds no columns, skips the rows, and behaves like the plain stop, which already writes its line breaks in that situation.

Timing matters too, because samples and stop probably come from different threads. The present recording method checks the selection field and then reads it again inside the writer callback. If stop sets it to null in between, the loop runs over null and fails. Taking the column list into a local variable before the check makes the guard, the row and the figures use the same block. This does not make the methods mutually exclusive: a sample that passed the guard just before stop may still be written after the closing lines.

I update a column's figures inside the callback, right after its cell is written, and I also build the summary lines inside their own callback. Whether `writeFile` runs its callback at once or queues it is something I would still check, but with this placement the figures follow the writes in either case, as long as the writes keep their order. If a write fails partway through a row, the remaining columns do not count a value that never reached the file.

Start needs care in one respect: figures from an earlier block must not leak into the next. Since start builds fresh column objects each time, every block begins with a count of zero, even when the previous one was never stopped. It still copies the controller's list first, so later changes there do not alter the columns, and the header keeps stripping line breaks from names as before. The comment at the top of the file also has to mention the second way to end a block.

A test should pin down the two-column example above, including the position of the figures under their headers and the NA entries for the text column. It should check that a missing sample does not lower the mean, that negative values order correctly, and that a block with no numbers gains no rows. It should run two blocks in succession to show that the second starts clean. Finally, it should compare a block closed with `realtimeParamStop` with today's output, since that file must not change.

@@ -3,6 +3,8 @@
  * data file. realtimeParamStart captures the selected parameters and writes a title and a header
  * row. realtimeParamRecording then writes one time-stamped row per sample in the same column
  * order. realtimeParamStop clears the selection and ends the block with blank lines.
+ * realtimeParamStopWithSummary does the same after writing the minimum, maximum and average of
+ * each numeric column.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.data.csv;
 
@@ -17,8 +19,11 @@
 import com.zendador.sdk.knife.wrapper.ControllerSupportWrapper;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @类描述 @csv文件数据收集器
@@ -103,7 +108,55 @@
 
 
     /******************************** parameter ********************************/
-    private List<ParameterItemModel> selectedParamItems;
+    private static final String NO_VALUE = "NA";
+    /** Plain decimal text only. Exponents, units and NA do not match. */
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * One column of the running table: the selected parameter and the figures gathered from the
+     * values written under it. Values that are not numbers are left out of the figures.
+     */
+    private static class ParamColumn {
+        private final ParameterItemModel itemModel;
+        private int count;
+        private BigDecimal min;
+        private BigDecimal max;
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        ParamColumn(ParameterItemModel itemModel) {
+            this.itemModel = itemModel;
+        }
+
+        void collect(String value) {
+            String text = value.trim();
+            if( !DECIMAL_NUMBER.matcher( text ).matches() ){
+                return;
+            }
+            BigDecimal number = new BigDecimal( text );
+            min = min == null ? number : min.min( number );
+            max = max == null ? number : max.max( number );
+            sum = sum.add( number );
+            count++;
+        }
+
+        String getMin() {
+            return min == null ? NO_VALUE : min.toPlainString();
+        }
+
+        String getMax() {
+            return max == null ? NO_VALUE : max.toPlainString();
+        }
+
+        String getAverage() {
+            if( count == 0 ){
+                return NO_VALUE;
+            }
+            // Two more decimals than the finest sample, so whole numbers still show a fraction.
+            return sum.divide( BigDecimal.valueOf( count ), sum.scale() + 2, RoundingMode.HALF_UP ).toPlainString();
+        }
+    }
+
+    private List<ParamColumn> paramColumns;
 
     /**
      * Copies the controller's selection, so later changes to the controller's list do not alter
@@ -112,12 +165,18 @@
      */
     public void realtimeParamStart() {
         RmiTestTemplateController controller = (RmiTestTemplateController) ControllerSupportWrapper.getController("testTemplateController");
-        selectedParamItems = new ArrayList<>( controller.$model().getSelectedParamItems() );
-        if( selectedParamItems != null ){
+        List<ParameterItemModel> selectedItems = new ArrayList<>( controller.$model().getSelectedParamItems() );
+        if( selectedItems != null ){
+            // New columns for every block, so no figures carry over from the previous one.
+            List<ParamColumn> columns = new ArrayList<>();
+            for( ParameterItemModel itemModel : selectedItems ){
+                columns.add( new ParamColumn( itemModel ) );
+            }
+            paramColumns = columns;
             super.writeTitle( getContext().getString( R.string.collector_csv_file_parameter_test_title ) );
             getFileWriter().writeFile(writer -> {
                 writer.write( getContext().getString( R.string.collector_csv_file_curve_chart_column_time ) + COLUMN_SEPARATOR );
-                for( ParameterItemModel itemModel : selectedParamItems ){
+                for( ParameterItemModel itemModel : selectedItems ){
                     String displayName = itemModel.getDisplayName();
                     if( displayName.contains("\n") ){
                         displayName = displayName.replace("\n", "");
@@ -134,7 +193,9 @@
      * only between start and stop.
      */
     public void realtimeParamRecording(ParameterMonitorDataModel monitorDataModel) {
-        if( monitorDataModel == null || selectedParamItems == null || selectedParamItems.size() <= 0  ){
+        // Held locally, so the row and its figures stay with one block if stop runs meanwhile.
+        List<ParamColumn> columns = paramColumns;
+        if( monitorDataModel == null || columns == null || columns.size() <= 0  ){
             return;
         }
         Long timeStamp = monitorDataModel.getTimeStamp();
@@ -146,12 +207,13 @@
             // Writes the time between tab characters, then one value per selected parameter in
             // header order. A sid with no value yields NA, which keeps the columns aligned.
             writer.write( "\t" + time + "\t" + COLUMN_SEPARATOR );
-            for( ParameterItemModel parameterItemModel : selectedParamItems ){
-                String value = monitorDataModel.getDefaultValueBySid( parameterItemModel.sid );
+            for( ParamColumn column : columns ){
+                String value = monitorDataModel.getDefaultValueBySid( column.itemModel.sid );
                 if( value == null ){
-                    value = "NA";
+                    value = NO_VALUE;
                 }
                 writer.write( value + COLUMN_SEPARATOR );
+                column.collect( value );
             }
             writer.newLine();
         });
@@ -162,13 +224,54 @@
      * start. The two line breaks end the current line and leave a blank separator line.
      */
     public void realtimeParamStop() {
-        selectedParamItems = null;
+        paramColumns = null;
         getFileWriter().writeFile(writer -> {
             writer.newLine();
             writer.newLine();
         });
     }
 
+    /**
+     * Ends the block like realtimeParamStop, but first writes MIN, MAX and AVG rows under the
+     * parameter columns. The rows are left out when the block holds no numeric value.
+     */
+    public void realtimeParamStopWithSummary() {
+        List<ParamColumn> columns = paramColumns;
+        paramColumns = null;
+        if( columns != null ){
+            getFileWriter().writeFile(writer -> {
+                for( String line : generateSummaryLines( columns ) ){
+                    writer.write( line );
+                    writer.newLine();
+                }
+            });
+        }
+        realtimeParamStop();
+    }
+
+    /**
+     * The label takes the place of the time, so each figure stands under its own parameter.
+     */
+    private List<String> generateSummaryLines(List<ParamColumn> columns) {
+        StringBuilder min = new StringBuilder( "MIN" ).append( COLUMN_SEPARATOR );
+        StringBuilder max = new StringBuilder( "MAX" ).append( COLUMN_SEPARATOR );
+        StringBuilder average = new StringBuilder( "AVG" ).append( COLUMN_SEPARATOR );
+        boolean hasNumber = false;
+        for( ParamColumn column : columns ){
+            hasNumber |= column.count > 0;
+            min.append( column.getMin() ).append( COLUMN_SEPARATOR );
+            max.append( column.getMax() ).append( COLUMN_SEPARATOR );
+            average.append( column.getAverage() ).append( COLUMN_SEPARATOR );
+        }
+        List<String> lines = new ArrayList<>();
+        if( hasNumber ){
+            lines.add( min.toString() );
+            lines.add( max.toString() );
+            lines.add( average.toString() );
+        }
+        return lines;
+    }
+
     @Override
     public void recording(Object data) {
 
